Checkout has two switches for Plus onboarding, one for a link and one for a banner, but the Plus manager never exposes the price they should advertise. It works out the monthly fee, promotional or regular, and keeps it private. Let checkout screens ask for the current onboarding offer: the fee, whether it is promotional, and which of the link and banner to show. There should be no offer when the delivery-fee discount already applies, when both switches are off, or before a fee is known. Screens also need to be told the offer once the subscription request finishes. Existing behaviour stays as it is.

The manager already holds almost everything an onboarding prompt needs. checkPlusFilter stores the delivery-fee discount flag and, when the session has a plan config, a monthly fee. The two public properties fwfShowPlusOnboardingLink and fwfShowPlusOnboardingBanner say which prompt is enabled. The fee, however, sits in the private plusMonthlyFee, so a screen that turns on the banner cannot take the amount from here. It would have to repeat the choice between the promotional and the regular fee, and the two versions could drift apart.

Simply making plusMonthlyFee public is tempting but not enough. It starts at 0.0, so a reader could not tell a fee that has not been read yet from a promotion that really costs nothing. The bare number also does not say whether it is promotional, and it leaves each screen to remember that someone who already has the discount should not be offered Plus. I prefer one small value, PlusOnboardingOffer, which carries the fee, the promotional marker and the two display switches, and a function that returns null when there is nothing to offer.

To separate an unknown fee from a free one, plusMonthlyFee becomes a nullable Double that starts as null. The field is private, so no caller depends on its type. The alternative is to treat 0.0 as unknown, but that would suppress a free promotional month, which is probably the offer most worth showing. A regular session fee of 0.0 would also be offered as it stands. Whether the session can hold 0.0 merely because it has not been filled in still has to be checked, but the manager has no basis for guessing that.

The promotional marker has to be stored together with the fee. checkPlusFilter only touches the fee inside the plusPlanConfig null check, and a later call without a config keeps the previous amount. If I set the marker outside that check, an old promotional fee could end up labelled as regular. With the assignment inside the same block, the fee and the marker always come from the same plan config. The rule for choosing the fee itself does not change.

The offer function reads the cached discount flag, just as the header visibility does, and does not go back to checkoutStateRepository. That way the header and the onboarding prompt agree with each other after each checkPlusFilter call. The two fwf properties are different: they are public and can be set at any time, so I read them when the offer is requested. If both are false the function returns null, because an offer with nowhere to appear only pushes another check onto the screen.

Timing is the other half of the need. executePlusService refreshes the flag and the header inside the executing callback, when isExecuting is false, so a screen that asks straight after calling it may get an outdated answer. I add a settable plusOnboardingOfferListener and call it after checkPlusFilter and checkPlusVisibility, with the result of the same function. A second parameter on executePlusService would also work, but CartPresenter is Java and injects this manager, so I would rather leave the existing signature alone. The constructor stays the same too, which matters because the Koin definitions build the object through it.

Take a plan config with a promotional fee of 1.99, a session fee of 4.99, no delivery discount and only the banner switched on. Today checkPlusFilter stores 1.99 in a private field and the screen learns nothing. With the change, the offer has monthlyFee 1.99, isPromotional true, showLink false and showBanner true. If the discount flag is true for the same session, the offer is null. If checkPlusFilter has never found a plan config, the fee is still null and so is the offer, whereas the old field would have held 0.0.

The listener is told null as well as real offers, so a screen can hide a banner it showed earlier once the discount turns out to apply. It is called every time the request stops executing, even if the offer is the same as before, and its comment says so. It does not depend on the header model, since checkPlusVisibility accepts a null one. The manager keeps a reference to the listener, so a screen with a shorter life should set it back to null. How long the manager lives depends on its Koin scope, which is still to be checked.

Tests should pin down the three reasons for a null offer separately, and then the promotional and regular fees with their markers. A promotional fee of 0.0 deserves its own case, because it must produce an offer. Another case should run checkPlusFilter with a promotional config and then without one, and expect the fee and marker to stay paired. For the listener, a fake helper can drive executing: true must not trigger it, and false must trigger it once, after the flag has been read again. The description at the top of the source also needs to mention the offer and its notification.

@@ -4,6 +4,8 @@
  * subscription for the current country. When that request stops executing, the flag is re-read
  * from the checkout state and pushed to the header. checkPlusVisibility uses the last value read,
  * so checkPlusFilter has to run before it.
+ * The same values make up the Plus onboarding offer, which getPlusOnboardingOffer returns and
+ * plusOnboardingOfferListener receives after the header has been refreshed.
  */
 package com.renretix.presenters.checkout
 
@@ -29,15 +31,28 @@
      * Cached copy of the checkout state flag, false until checkPlusFilter runs.
      */
     private var plusDiscountDeliveryFee = false
-    private var plusMonthlyFee = 0.0
+
+    /**
+     * Last monthly fee stored by checkPlusFilter, null until it has found a plan config.
+     */
+    private var plusMonthlyFee: Double? = null
+    private var isMonthlyFeePromotional = false
     var fwfShowPlusOnboardingLink = false
     var fwfShowPlusOnboardingBanner = false
+
+    /**
+     * Receives the current offer, or null when there is none, each time the subscription request
+     * stops executing, even if the offer is the same as before.
+     */
+    var plusOnboardingOfferListener: ((PlusOnboardingOffer?) -> Unit)? = null
 
     fun checkPlusFilter() {
         plusDiscountDeliveryFee = checkoutStateRepository.isPlusDiscountDeliveryFee
         checkoutStateRepository.isPlusDiscountDeliveryFee = plusDiscountDeliveryFee
         val plusPlanConfig = session.plusPlanConfig
         if (plusPlanConfig != null) {
+            // Stored together with the fee, so that both always come from the same plan config.
+            isMonthlyFeePromotional = plusPlanConfig.hasPromotionalMonthlyFee
             // With a plan config, the promotional monthly fee takes priority over the session's
             // regular fee; without one, the previous fee stays.
             plusMonthlyFee = if (plusPlanConfig.hasPromotionalMonthlyFee) {
@@ -55,6 +70,36 @@
         )
     }
 
+    /**
+     * What the onboarding link and banner should advertise.
+     */
+    data class PlusOnboardingOffer(
+        val monthlyFee: Double,
+        val isPromotional: Boolean,
+        val showLink: Boolean,
+        val showBanner: Boolean,
+    )
+
+    /**
+     * Returns the offer based on the last values read by checkPlusFilter, or null when the
+     * delivery-fee discount already applies, no monthly fee is known yet, or both the link and
+     * the banner are switched off.
+     */
+    fun getPlusOnboardingOffer(): PlusOnboardingOffer? {
+        // A fee of 0.0 is a valid offer; only null means that the fee is unknown.
+        val monthlyFee = plusMonthlyFee ?: return null
+        val hasPlacement = fwfShowPlusOnboardingLink || fwfShowPlusOnboardingBanner
+        if (plusDiscountDeliveryFee || !hasPlacement) {
+            return null
+        }
+        return PlusOnboardingOffer(
+            monthlyFee = monthlyFee,
+            isPromotional = isMonthlyFeePromotional,
+            showLink = fwfShowPlusOnboardingLink,
+            showBanner = fwfShowPlusOnboardingBanner,
+        )
+    }
+
     fun executePlusService(checkOutHeaderModel: CheckOutHeaderModel?) {
         // The listener is replaced on each call, so only the latest header model gets refreshed.
         plusServiceHelper?.getSubscriptionListener = object :
@@ -65,6 +110,7 @@
                 if (!isExecuting) {
                     checkPlusFilter()
                     checkPlusVisibility(checkOutHeaderModel)
+                    plusOnboardingOfferListener?.invoke(getPlusOnboardingOffer())
                 }
             }
 
